In the tournament filter sheet, the private click handlers have names that contradict what they do: `onSportClicked` opens the date picker, `onEditionClicked` the location picker and `onLocationClicked` the sport picker. A comment even warns readers not to trust the names. Six handlers also repeat the same haptic feedback step before their single presenter call. Please simplify this, so that what each view triggers can be read where its listener is attached, and the feedback step is written once. Nothing should change for the user: same actions, feedback before the action, and none on close.

The click wiring takes two steps to read. The listeners attached with the binding call private methods, and each of those methods except `dismiss` performs the long-press feedback and then makes one presenter call. The comment above the listeners tells the reader to check each handler's body instead of its name. That advice is needed because three of the names are wrong, and I would rather remove the need for it than keep the warning.

The mismatches are easy to confirm. `onSportClicked` calls `openDatePicker()`, `onEditionClicked` calls `openLocationPicker()`, and `onLocationClicked` calls `openSportPicker()`. The binding ids do not help either, since `clearButton` is the view wired to `onSportClicked`. A maintainer who wants to change the date action therefore passes through two misleading names before reaching the call that matters.

The second weakness is repetition. `onGenderSelected`, `onResetClicked`, `onSportClicked`, `onEditionClicked`, `onLocationClicked` and `save` all have the same shape: `hapticFeedback.performLongPressFeedback()`, then one method on `requirePresenter()`. Only the presenter method differs, plus the `gender` argument in one case. If the kind of feedback ever changes, six bodies have to change together, and forgetting one would leave a single control feeling different from the rest.

I will put the shared sequence in one private function, `withFeedback`, which takes the presenter call as a lambda with `TournamentFilterPresenter` as its receiver. Each listener then states its own action, for example `withFeedback { openDatePicker() }`. The six handlers no longer carry any information of their own, so they can go. The receiver form also keeps `requirePresenter()` out of every listener, which leaves the presenter method as the only thing that varies from line to line.

Renaming the three wrong handlers would be a smaller step, but it would keep all six bodies and the jump between listener and action. A helper that attaches a click listener with feedback to a `View` would suit the five buttons and layouts, but not the gender tags. Those report a tap through the `didSelect` callback of `SelectableTagItem`, so they would still need their own copy of the feedback step. A function that wraps the action serves both cases.

Order and timing need care. Today the feedback runs first and `requirePresenter()` is evaluated afterwards, at the moment of the tap. `withFeedback` keeps that order, because it performs the feedback and only then looks up the presenter to run the action on it. Passing a bound reference such as `requirePresenter()::clearFilter` would be shorter, but it would look the presenter up while the listeners are being attached. That could fail if the presenter is not available yet, and it could hold on to an older instance, so I avoid it.

Take a tap on `clearButton`. Under the present lines the listener calls `onSportClicked()`, which performs the feedback and then calls `openDatePicker()`. Under the new lines the listener calls `withFeedback { openDatePicker() }`, which performs the feedback and then calls `openDatePicker()` on the presenter. The result is the same two calls in the same order, but the listener line now says which picker opens. In the same way, `locationLayout` still leads to `openSportPicker()` and `priceLayout` to `openLocationPicker()`. Those pairings look odd beside the ids, but they are the current behaviour and have to be carried over exactly, not corrected to match the ids.

For a gender tag, suppose the user taps the tag built from one particular `gender` item. Today `didSelect` passes that item to `onGenderSelected`, which performs the feedback and calls `toggleGender(gender)`. Afterwards `didSelect` runs `withFeedback { toggleGender(gender) }`, and the lambda captures the same item, so the presenter receives the same argument. Closing stays apart: `dismiss` calls `closeFilter()` directly and gives no feedback, so it must not go through the new function.

A few comments have to follow the code. The warning above the listeners becomes a short remark that the ids do not describe the actions, with `clearButton` as the example. The description of `hapticFeedback` should name `withFeedback` as its user, and the comment on `dismiss` should contrast closing with the actions that go through that function. All the functions involved are private, so no other file can depend on them. `TournamentCoordinator` only constructs the fragment with no arguments, and that keeps working.

A test should pin the mapping, since swapping two of the pickers is the likeliest mistake here. With a fake presenter, it should click `priceButton`, `locationLayout`, `priceLayout`, `clearButton` and `applyButton` in turn and expect `clearFilter`, `openSportPicker`, `openLocationPicker`, `openDatePicker` and `saveFilter`, once each. A tag tap should reach `toggleGender` with the tapped item, and `closeButton` should reach only `closeFilter`. Checking the feedback is harder, because the fragment creates `HapticFeedbackBehavior` itself, so that part is probably best confirmed on a device.

@@ -41,16 +41,16 @@
             // closeButton is reached through value while the rest go through binding; after the
             // assignment above, both refer to the same object.
             value.closeButton?.setOnClickListener{ dismiss() }
-            // Each listener calls one private handler below. Read each handler's body, not its
-            // name, to see which presenter call a view makes.
-            binding?.priceButton?.setOnClickListener{ onResetClicked() }
-            binding?.locationLayout?.setOnClickListener{ onLocationClicked() }
-            binding?.priceLayout?.setOnClickListener{ onEditionClicked() }
-            binding?.clearButton?.setOnClickListener{ onSportClicked() }
-            binding?.applyButton?.setOnClickListener { save() }
+            // Each listener names the presenter call its view makes. The binding ids do not
+            // describe those calls; for example, clearButton opens the date picker.
+            binding?.priceButton?.setOnClickListener{ withFeedback { clearFilter() } }
+            binding?.locationLayout?.setOnClickListener{ withFeedback { openSportPicker() } }
+            binding?.priceLayout?.setOnClickListener{ withFeedback { openLocationPicker() } }
+            binding?.clearButton?.setOnClickListener{ withFeedback { openDatePicker() } }
+            binding?.applyButton?.setOnClickListener{ withFeedback { saveFilter() } }
         }
     /**
-     * Created with this fragment at construction and shared by every handler that gives feedback.
+     * Created with this fragment at construction and used by withFeedback for every such action.
      */
     private val hapticFeedback = HapticFeedbackBehavior(this)
 
@@ -70,7 +70,7 @@
                 name = gender.name,
                 enabled = true,
                 selected = gender.selected,
-                didSelect = { onGenderSelected(gender) }
+                didSelect = { withFeedback { toggleGender(gender) } }
             )
         }
     }
@@ -107,10 +107,13 @@
         return NavigationAnimation.present
     }
 
-    private fun onGenderSelected(gender: TournamentFilterGenderItem) {
-        // Feedback comes first, then the toggle; the presenter decides what the new selection is.
+    /**
+     * Gives long-press feedback first, then runs the action on the presenter. The presenter is
+     * looked up at the time of the tap, not when the listener is attached.
+     */
+    private fun withFeedback(action: TournamentFilterPresenter.() -> Unit) {
         hapticFeedback.performLongPressFeedback()
-        requirePresenter().toggleGender(gender)
+        requirePresenter().action()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,36 +124,12 @@
         }
     }
 
-    private fun onResetClicked() {
-        hapticFeedback.performLongPressFeedback()
-        requirePresenter().clearFilter()
-    }
-
     /**
-     * Closing goes straight to the presenter with no haptic feedback, unlike the other handlers.
+     * Closing goes straight to the presenter with no haptic feedback, unlike the actions that go
+     * through withFeedback.
      */
     private fun dismiss() {
         requirePresenter().closeFilter()
-    }
-
-    private fun onSportClicked() {
-        hapticFeedback.performLongPressFeedback()
-        requirePresenter().openDatePicker()
-    }
-
-    private fun onEditionClicked() {
-        hapticFeedback.performLongPressFeedback()
-        requirePresenter().openLocationPicker()
-    }
-
-    private fun onLocationClicked() {
-        hapticFeedback.performLongPressFeedback()
-        requirePresenter().openSportPicker()
-    }
-
-    private fun save() {
-        hapticFeedback.performLongPressFeedback()
-        requirePresenter().saveFilter()
     }
 
     /**
